Chip placements queued during a multi-stack transition are not handled properly when the transition is stopped or overlaps another. After a reset, old placements stay queued and can show up in a later round. After the seat points change, they wait for a transition that has been stopped. With two transitions running, the first to end releases them too early. A placement that throws blocks all behind it. Queued placements should wait for every running transition, apply in request order, vanish on reset, and go to the new points on update, skipping seats that are gone. A failing one should be dropped.

The controller defers single-chip placements on the strength of one field, current, which holds whatever transitionChips built last. isBusy asks only that modifier whether it is finished, and invoke empties the whole pending list whenever it is called. That works when exactly one transition runs and it runs to its end. It goes wrong as soon as a transition is stopped or a second one starts, because neither the field nor the callback says which transition is meant.

The stopped case is the clearest. Both resetChips and updatePoints call runner.stop(), yet neither touches current or pending. If a stopped modifier never reports that it is finished, which is probably so but has to be checked in ModifierRunner, isBusy stays true and every later queueOrMoveChip only lengthens the list until another transition happens to end. Whatever stop does to the modifier, the plans queued before a reset are still there after it, and the next call to invoke places them on top of the fresh state.

The overlapping case follows from transitionChips overwriting current. Take transition A, then transition B, then queueOrMoveChip for seat 2 with 50 credits. Today current is B, so the move is queued. When A ends, the controller's invoke runs and places seat 2 although B is still flying stacks. In the reverse order, if B has finished and A has not, isBusy looks only at B, answers false, and a new placement goes through in the middle of A.

I want the controller to know every transition it has started and not yet seen end. The obvious small step is a list of modifiers with the same shared callback, but a call to the controller's own invoke carries no hint of which transition ended. The ending modifier may or may not already report itself finished at that moment, so pruning finished ones inside the callback could leave the last one in the list and strand the queue. A plain counter has a different hole: a transition that is stopped, or that never calls back, leaves the count too high.

So each transition gets a callback object of its own, RunningTransition, which holds its modifier and sits in the transitions list. When it is invoked it removes itself, whatever isFinished says, and only then asks whether anything else is running. This hands buildTransition a different Callback2 from the controller itself. The parameter is probably declared as Callback2, since that is the interface the controller implements, but I have to confirm it before relying on it.

This identity also settles late callbacks. resetChips and updatePoints clear transitions before they call runner.stop(), so a callback that arrives during the stop or afterwards finds its own object no longer in the list and does nothing. Without that order, a stop that fires callbacks could place queued moves at the wrong moment, and I do not need to know whether it does.

I keep the check on isFinished as well, in placeQueuedIfIdle. It drops transitions that already report finished and then places the queue if none remain. That preserves today's behaviour that a finished transition does not hold a placement back even if its callback has yet to come, and it covers a transition that ends without calling back: the next placement or the next transition picks up what was left over.

Order needs care in that gap. At present, if a transition is finished but its callback has not arrived, queueOrMoveChip places the new amount at once, and the callback later places the older queued amount over it. With 50 queued for a stack and then 80 requested, the stack ends at 50. If queueOrMoveChip always adds to the list and then asks for the queue to be placed when idle, 50 goes first, 80 second, and the stack ends at 80. With nothing running and nothing queued, the list holds just the new plan and it is placed within the same call, as now.

Going through the queue on every placement makes the failure rule matter more. Today a plan is removed only after it is placed, so one that throws stays at the head and throws again on each invoke, and nothing behind it is ever reached. Under the new flow it would also break every later direct placement. Removing the plan before placing it means the exception still reaches whoever triggered the placement, only that one plan is lost, and the rest remain for the next occasion. An older failing plan can therefore surface from a later queueOrMoveChip or transitionChips call, but only once.

The two stopping methods should treat the queue differently. A reset clears the table, so moves queued for the old state have no meaning and are dropped. A change of points leaves the stacks' meaning intact, and since a plan stores a seat index and not a point, it can simply be placed at the new points straight away. Waiting would be pointless, because the transitions it waited for have just been stopped.

There is one trap in updatePoints: the new array may cover fewer seats. Suppose plans wait for seats 2 and 8 and folds has 6 entries. Today updatePoints returns quietly, and placing seat 8 fails only later. Placing everything at once would make updatePoints itself throw on index 8. I therefore discard a plan whose seat index is at or beyond folds.length, so seat 2 is placed and seat 8 is not. A zero amount only hides the stack and needs no point, so such a plan is kept even for a vanished seat.

transitionChips also asks for leftovers to be placed before it builds the new animation. If an earlier transition has finished and its plans are still waiting, they belong before the new one; otherwise they would be held until it ended and then be laid over its result. If some other transition is still unfinished, nothing is placed and the queue waits for all of them.

The public surface stays put. The controller still implements Callback2, and its invoke still places every queued move regardless of what runs, so any code that calls it directly gets the same effect apart from the failure rule. Both lists become typed, which removes the cast, and the comments that describe current and the single callback have to be rewritten since they would be false.

Tests should use a fake animator that captures the callback and returns a modifier whose finished state can be set by hand. They should pin that a queued move waits for both of two transitions in either ending order, that it is placed even if the last modifier does not yet report finished when it calls back, that a reset leaves nothing to be placed by a later transition or a late callback, and that updatePoints places at the new points while skipping a seat beyond them. One more should make the first of two queued plans throw and check that the second is placed on the next occasion.

@@ -1,9 +1,10 @@
 /*
  * Starts chip animations on a ModifierRunner using the seat points it holds, and defers
- * single-chip placements while a multi-stack transition runs. transitionChips records the
- * transition in current and passes this controller as its callback. queueOrMoveChip places a chip
- * at once unless current is unfinished, otherwise it queues the move. invoke places queued moves
- * in arrival order and empties the queue.
+ * single-chip placements while any multi-stack transition runs. transitionChips tracks each
+ * transition with a callback of its own, so overlapping transitions are told apart.
+ * queueOrMoveChip places a chip at once unless a tracked transition is unfinished, otherwise it
+ * queues the move. Queued moves are placed in arrival order when the last transition ends, or at
+ * the new points when updatePoints stops the transitions. resetChips drops them.
  */
 package app.chips;
 
@@ -25,11 +26,14 @@
 
   private final ModifierRunner runner;
   private final ChipAnimator animator;
-  private Modifier current;
-  /**
-   * PendingChipMove plans waiting for the current transition.
-   */
-  private List pending;
+  /**
+   * Transitions that have neither ended nor been stopped. Several can run at once.
+   */
+  private final List<RunningTransition> transitions;
+  /**
+   * Plans waiting until no tracked transition is running.
+   */
+  private final List<PendingChipMove> pending;
 
   public ChipMoveController(Point[] fromPoints, Point[] toPoints, ChipAnimator animator, ModifierRunner runner) {
     this.animator = animator;
@@ -37,40 +41,49 @@
     this.toPoints = toPoints;
     this.runner = runner;
 
-    this.pending = new ArrayList();
-  }
-
-  /**
-   * Only transitionChips sets current, so animations started by moveChipBetween or moveChipTo
-   * never cause a move to be queued.
+    this.transitions = new ArrayList<RunningTransition>();
+    this.pending = new ArrayList<PendingChipMove>();
+  }
+
+  /**
+   * Only transitionChips tracks its animations, so those started by moveChipBetween or moveChipTo
+   * never hold a move back. Every move goes through the queue, so an older move is never placed
+   * over a newer one.
    */
   public void queueOrMoveChip(int fromSeatId, ChipStackView chip, Credits amount) {
-    if (!isBusy()) {
-      placeChip(fromSeatId, chip, amount);
-    } else {
-      PendingChipMove plan = new PendingChipMove();
-      plan.seatIndex = fromSeatId;
-      plan.chip = chip;
-      plan.amount = amount;
-      
-      pending.add(plan);
-    }
-  }
-
+    PendingChipMove plan = new PendingChipMove();
+    plan.seatIndex = fromSeatId;
+    plan.chip = chip;
+    plan.amount = amount;
+
+    pending.add(plan);
+    placeQueuedIfIdle();
+  }
+
+  /**
+   * Places every queued move now, in arrival order, whether or not a transition is running.
+   */
   @Override
   public void invoke() {
-    // Each plan is removed only after it is placed, so if a placement throws, that plan and all
-    // later ones stay in the list.
-    Iterator it = pending.iterator();
+    // Each plan is removed before it is placed, so if a placement throws, only that plan is lost
+    // and all later ones stay in the list.
+    while (!pending.isEmpty()) {
+      PendingChipMove plan = pending.remove(0);
+      placeChip(plan.seatIndex, plan.chip, plan.amount);
+    }
+  }
+
+  private void placeQueuedIfIdle() {
+    // A finished transition holds nothing back, even if its callback has not come yet.
+    Iterator<RunningTransition> it = transitions.iterator();
     while (it.hasNext()) {
-      PendingChipMove plan = (PendingChipMove) it.next();
-      placeChip(plan.seatIndex, plan.chip, plan.amount);
-      it.remove();
-    }
-  }
-
-  private boolean isBusy() {
-    return ((null != current) && (!current.isFinished()));
+      if (it.next().modifier.isFinished()) {
+        it.remove();
+      }
+    }
+    if (transitions.isEmpty()) {
+      invoke();
+    }
   }
 
   /**
@@ -99,8 +112,13 @@
        Credits[] amounts, 
        int toSeatId) {
 
-    current = animator.buildTransition(fromChips, fromPoints, toChips, toPoints, amounts, toSeatId, this);
-    runner.add(current);
+    // Moves left over from transitions that have already finished belong before this one.
+    placeQueuedIfIdle();
+
+    RunningTransition transition = new RunningTransition();
+    transition.modifier = animator.buildTransition(fromChips, fromPoints, toChips, toPoints, amounts, toSeatId, transition);
+    transitions.add(transition);
+    runner.add(transition.modifier);
   }
 
   /**
@@ -125,7 +143,9 @@
   public void resetChips(Point[] fromPoints, ChipStackView[] fromChips, ChipStackView[] toChips) {
     // The runner is stopped first so no running animation moves or shows a stack after the reset.
     // This fromPoints is the parameter, not the field, and it needs at least fromChips.length
-    // entries.
+    // entries. Queued moves belong to the state being cleared, so they are dropped as well.
+    pending.clear();
+    transitions.clear();
     runner.stop();
     
     // move all to start; hide
@@ -156,12 +176,43 @@
     
   }
 
+  /**
+   * Stops all animations and places the queued moves at the new points. Queued moves for seats
+   * that the new points do not cover are dropped.
+   */
   public void updatePoints(Point[] folds, Point[] bets) {
     this.fromPoints = folds;   
     this.toPoints = bets;
 
     // Animations already queued were built from the old points, so the runner is stopped.
+    transitions.clear();
     runner.stop();
+
+    // A zero amount only hides the stack, so it needs no point.
+    Iterator<PendingChipMove> it = pending.iterator();
+    while (it.hasNext()) {
+      PendingChipMove plan = it.next();
+      if (plan.seatIndex >= folds.length && !plan.amount.isZero()) {
+        it.remove();
+      }
+    }
+    invoke();
+  }
+
+  /**
+   * One started transition, and the callback its animation invokes at the end.
+   */
+  private class RunningTransition implements Callback2 {
+
+    private Modifier modifier;
+
+    @Override
+    public void invoke() {
+      // A stopped transition is no longer tracked, so a late callback from it places nothing.
+      if (transitions.remove(this)) {
+        placeQueuedIfIdle();
+      }
+    }
   }
   
 }
